Listing cards show a photo count label and a video play icon, but both are only decoration. The card does nothing of its own when a user taps either of them, and the screen hosting the list cannot tell such a tap from any other tap on the card. We want a host to be able to opt in to hearing about taps on the photo count and on the play icon separately, each with the property the card currently shows, so that it can open the gallery or the video directly. Hosts that do not opt in must see no change.

PropertyMediaViewHolder looks up two media views in init, tvImageCount and ivPlayThumb, and bindData gives them their state. The label gets the locale-formatted photoCount and is visible when photoCount is above 0. The play icon is visible when videoCount is above 0. Nothing in these lines reacts to a tap on either view, although a play icon in particular suggests that tapping it plays something.

A host can work around this today, because tvImageCount and ivPlayThumb are public vars and it could attach its own click listeners to them. That is awkward for two reasons. The host would have to know that either field may be null when the layout lacks the view, and it would also have to work out which property the card shows when the tap arrives. The holder already has both pieces of knowledge, so the tap handling belongs here.

I want an optional listener with two methods, one for the photo count and one for the play icon, each receiving the PropertyInfo. A single method with a kind argument would also work, but it would force every host to branch, and the two taps lead to different screens anyway. I pass the PropertyInfo and not an adapter position, since a position can be out of date by the time the host uses it, while the property is what a gallery or a player needs.

The listener goes in as a last constructor parameter that defaults to null. PropertyListingAdapter is Java and builds the holder with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available beside the new four-argument one. A mutable property would avoid the annotation, but then the listener could change after the clicks are set up, and the holder would have to handle installing and removing them. A value fixed at construction is simpler.

There are two sensible moments to attach the clicks. Attaching them in bindData would let each lambda capture its propertyInfo, at the cost of allocating new click listeners on every bind while the list scrolls. Attaching them once in init avoids that, provided the holder remembers which property it was last bound to. I choose init together with a private boundPropertyInfo field that bindData overwrites on each call. The lambdas read the field at tap time, so a recycled holder reports the property it shows now and not the one it showed first.

The case without a listener needs the most care. On Android, setOnClickListener makes a view clickable, even when the argument is null. A clickable label or icon consumes the touch, so a tap that probably reaches the card today would stop there and do nothing. For that reason the setup method returns before it touches either view when mediaClickListener is null. Calling setOnClickListener with a lambda that merely checks for null would look equivalent but would break existing screens.

For a host that does opt in, consuming the touch is the point: a tap on the play icon goes to the listener and is not also handled as an ordinary click on the card. Such a host will notice this, so the parameter's documentation should say it. The base holder may attach its own listeners to these two views during its binding, which would replace mine. That is unlikely, because this class looks them up itself, but it still has to be checked.

Take a property with photoCount 12 and videoCount 1. Under the present lines the label shows 12 in the locale's digits, the play icon is visible, and a tap on either does nothing in this class. Under the new lines the card looks the same. With a listener supplied, a tap on the label calls onPhotoCountClick with that property, and a tap on the icon calls onPlayClick with the same property. Without a listener, the taps behave exactly as they do now.

Now take the same holder rebound to a property with photoCount 0 and videoCount 0. Both views become GONE, now as before, and a GONE view receives no touches. The click listeners remain attached but cannot be reached by touch, so I need no second check of the counts in the lambdas. This does mean that the visibility rule now also decides which taps can happen, and a comment beside the play icon's visibility should record that dependency for whoever changes the rule later.

Two further cases follow from the existing null handling. If the layout lacks iv_play_thumb, ivPlayThumb is null and the safe call skips the installation, so only the photo count reports taps. If a view is somehow clicked before the first bind, boundPropertyInfo is still null and nothing is reported, which is better than handing the host a property that does not exist. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and that order keeps the state defined before the setup method runs.

In bindData I store the property before calling super.bindData. Binding and taps both run on the main thread, so no tap can slip in between the two steps, and the position is mostly a matter of readability. The signature of bindData stays as it is, so callers that bind a card need no change. The header comment describes what the class does with its media views, and it should mention the optional taps as well.

A test should inflate a card with a recording listener, bind a property with photos and a video, call performClick on each view, and check that the matching method receives that property exactly once. It should then bind a second property to the same holder and confirm that the second one is reported. Another test should build the holder with three arguments and assert that hasOnClickListeners on both views gives the same answer as before construction. That last check protects existing screens from losing taps on the card.

@@ -4,6 +4,10 @@
  * video play icon. Overridden hooks format the address, price, beds and baths, and hide the rent
  * frequency. The image count and play views are looked up in init and may be absent from the
  * layout, so every use goes through a null check or a safe call.
+ *
+ * A host may pass a media click listener to the constructor. Taps on the photo count label and on
+ * the play icon are then reported to it together with the property the card currently shows.
+ * Without a listener this class leaves the click handling of both views alone.
  */
 package com.ixrotor.main.home.listing
 
@@ -26,10 +30,18 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase
 import com.talrinia.common.util.StringUtils
 
-class PropertyMediaViewHolder(
+/**
+ * The overload without mediaClickListener is kept for Java callers.
+ *
+ * @param mediaClickListener Receives the taps on the photo count label and the play icon. Both
+ * views then consume the tap, so it is not handled as an ordinary click on the card as well. When
+ * this is null, no click listener is installed on either view.
+ */
+class PropertyMediaViewHolder @JvmOverloads constructor(
     itemView: View,
     shimmerEnable: Boolean,
     notifyListener: ItemListingViewHolder.NotifyPropertyInfoUpdate,
+    private val mediaClickListener: OnMediaClickListener? = null,
 ) :
     ShimmerListingViewHolder(itemView, shimmerEnable, notifyListener) {
     /**
@@ -37,10 +49,35 @@
      */
     var tvImageCount: TextView? = null
     var ivPlayThumb: View? = null
+
+    /**
+     * The property of the latest bindData call, or null before the first one. The media clicks
+     * read it at tap time, so a recycled holder reports the property it shows now.
+     */
+    private var boundPropertyInfo: PropertyInfo? = null
 
     init {
         tvImageCount = itemView.findViewById(R.id.image_count_tv)
         ivPlayThumb = itemView.findViewById(R.id.iv_play_thumb)
+        installMediaClicks()
+    }
+
+    /**
+     * Runs once per holder. Without a listener it returns before touching the views, because
+     * setOnClickListener makes a view clickable and would take the tap away from the card.
+     */
+    private fun installMediaClicks() {
+        val listener = mediaClickListener ?: return
+        tvImageCount?.setOnClickListener {
+            boundPropertyInfo?.let { propertyInfo ->
+                listener.onPhotoCountClick(propertyInfo)
+            }
+        }
+        ivPlayThumb?.setOnClickListener {
+            boundPropertyInfo?.let { propertyInfo ->
+                listener.onPlayClick(propertyInfo)
+            }
+        }
     }
 
     override fun bindData(
@@ -59,6 +96,8 @@
         baseStringResourceFormatter: BaseStringResourceFormatter?,
         panesListener: ListingAdapter.OnClickListener?,
     ) {
+        // Remembered for the media clicks, which are installed only once in init.
+        boundPropertyInfo = propertyInfo
         // The base card is bound before the media indicators below are applied.
         super.bindData(
             context,
@@ -81,7 +120,9 @@
         tvImageCount?.text = StringUtils.formatNumberInLocale(propertyInfo.photoCount)
         tvImageCount?.visibility =
             if (propertyInfo.photoCount > 0) View.VISIBLE else View.GONE
-        // The play icon is shown only when the property has at least one video.
+        // The play icon is shown only when the property has at least one video. The media clicks
+        // rely on this and on the label's visibility above: a view that is GONE gets no taps, so
+        // they do not check the counts again.
         ivPlayThumb?.visibility =
             if (propertyInfo.videoCount > 0) View.VISIBLE else View.GONE
     }
@@ -163,4 +204,24 @@
     override fun setRentFrequency(propertyInfo: PropertyInfo, context: Context) {
         frequencyTv?.visibility = View.GONE
     }
+
+    /**
+     * Implemented by hosts that want to react to taps on the media indicators of a card, for
+     * example by opening the gallery or the video directly.
+     */
+    interface OnMediaClickListener {
+        /**
+         * The photo count label was tapped.
+         *
+         * @param propertyInfo The property the card shows at the time of the tap.
+         */
+        fun onPhotoCountClick(propertyInfo: PropertyInfo)
+
+        /**
+         * The video play icon was tapped.
+         *
+         * @param propertyInfo The property the card shows at the time of the tap.
+         */
+        fun onPlayClick(propertyInfo: PropertyInfo)
+    }
 }
